The CPU card's frequency readout depends on a single sysfs file, cpu0's cpufreq time_in_state stats. Many kernels do not provide that file. When it is missing, the card shows nonsense: a huge number when the lock is on and a negative one when it is off. A malformed line, or a time count too large for an int, throws and takes the card down. Only cpu0 is consulted, so the faster cores of big.LITTLE chips are ignored.

The readout should use every core and fall back to the other standard cpufreq files. It should tolerate odd lines and show a neutral placeholder when no frequency can be found.

Today getMaxCPUFreqMHz and getMinCPUFreqMHz each open /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state and walk its lines. Each line is split on whitespace. Both fields are parsed with Integer.parseInt, and the frequency is divided by 1000 only when the time field is positive. The max starts at -1 and the min at Integer.MAX_VALUE. An IOException is printed and swallowed, so a missing file leaves both sentinels in place. getCpuView then multiplies maxFreq by 100 whenever it is below 100. Its own comment admits that a failed read of -1 passes that test and becomes -100.

The sentinels end up on screen. setUp copies minFreq into currFreq for the on state and maxFreq for the off state. The refresh runnable prints currFreq minus a jitter of 0 to 4. On a kernel without the stats file, the on state therefore shows something like "2147483645 Mhz" and the off state something like "-102 Mhz". Kernels built without cpufreq stats are common, so this is not a corner case. The file simply assumes one optional sysfs node.

Parsing is also brittle. A line with fewer than two fields fails at splits[1], because the assert only runs with assertions enabled. A non-numeric field throws NumberFormatException, which nothing catches. Because getCpuView is called from the list adapter while building a row, either failure breaks the whole list. The time field is a cumulative counter, and parsing it as an int means a long-running device can overflow it. Once that happens, Integer.parseInt throws on a perfectly valid file.

Reading only cpu0 is a second, quieter problem. On big.LITTLE chips cpu0 usually belongs to the little cluster. The "highest frequency" shown in the off state is then the little cluster's ceiling rather than the chip's. For example, suppose cpu0's stats top out at 1400000 and cpu4's at 2200000. Today the off state shows about 1400 Mhz, while the honest maximum is 2200.

I want one per-core reader that tries the standard cpufreq sources in a fixed order, and two aggregates that take the max and min over all cores. The order is time_in_state first, which keeps today's "used frequencies" meaning wherever it is available. Next comes scaling_available_frequencies, which lists what the governor may pick. Last is the cpuinfo_min_freq and cpuinfo_max_freq pair, which is the hardware range and nearly always present when cpufreq exists at all. The first source that yields anything wins for that core. That keeps one core's answer internally consistent instead of mixing used states from one file with hardware limits from another.

For the core count I walk cpu0, cpu1 and so on while the directory /sys/devices/system/cpu/cpuN exists, using java.io.File. Runtime.availableProcessors() is the other obvious choice. It reports the online count, though, and on hotplug kernels the numbering can have holes or the count can shrink, so probing the directories is more direct. An offline core usually has no cpufreq directory. Its reads then fail with an IOException and contribute nothing, which is the right outcome.

scaling_available_frequencies and the two cpuinfo files are all a single line of kHz values separated by whitespace. One helper that reads the first line and parses every token covers all three. The cpuinfo pair becomes one list by reading the min file and appending the max file. time_in_state needs its own helper because it has two columns and the time filter. In both helpers I trim the line before splitting, so leading whitespace does not produce an empty first token. I skip tokens that do not parse rather than throw. I also keep only frequencies above zero, so a sub-MHz value or an unused state cannot pose as a real minimum.

The old getMinCPUFreqMHz needed its timeInState check because unused states carried a frequency of 0 that would always win the minimum. With unused states never entering the list, the aggregates become plain max and min loops, and that comment goes away with the code it explained. I parse the time column with Long.parseLong, which removes the overflow failure. I still print IOExceptions with printStackTrace as the file does today. Closing the reader moves into a finally block, so a parse problem can no longer leak the handle.

The public contract of the two getters stays: -1 from getMaxCPUFreqMHz and Integer.MAX_VALUE from getMinCPUFreqMHz when nothing at all is found. Any other caller keeps the sentinels it may test for. Since every list entry is positive, the max is positive exactly when the min is not Integer.MAX_VALUE.

getCpuView is where the sentinels must stop. Right after reading, if maxFreq is not positive or minFreq is still Integer.MAX_VALUE, I set both to 0. The scaling guard becomes maxFreq > 0 && maxFreq < 100, and its comment loses the sentence about -1 becoming -100, which would no longer be true. The refresh runnable then prints "--- Mhz" whenever currFreq is 0 or below, and keeps the jittered number otherwise. setUp needs no change. It still assigns minFreq or maxFreq to currFreq and still sets opt to 33 or 0. Toggling, the "cpuState" preference and the percent MainActivity computes from viewCPU.opt are untouched, and the list adapter keeps calling getCpuView exactly as before.

Take a device with no stats file whose cpu0 reports cpuinfo_min_freq "300000" and cpuinfo_max_freq "1800000". Today maxFreq is -1, scaled to -100, and minFreq is 2147483647, so the on state flickers around 2147483645 and the off state around -102. With the new lines the first two sources come back empty, the cpuinfo pair gives 300 and 1800, and the on state reads 296 to 300 Mhz while the off state reads 1796 to 1800 Mhz. On a device where no cpufreq file is readable at all, both states show "--- Mhz".

Some behaviour does not change. On a single-cluster device whose cpu0 stats are readable and well-formed, the result is the same as today: the lowest and highest frequencies with non-zero time, in MHz. The small-value scaling still applies to a positive maxFreq below 100. A stats file containing only unused states is the one difference here. Today it gives a max of 0 and a min of Integer.MAX_VALUE; now it falls through to the next source, which is an improvement.

The comments need to follow. The class comment says getCpuView reads cpu0's used frequencies from time_in_state; it should describe all cores and the fallback order, and mention that the refresh loop shows dashes at 0. The currFreq field comment should say it is 0 when nothing could be read. The doc on getMaxCPUFreqMHz should describe the new aggregation and drop the sentence about an uncaught NumberFormatException. Three new imports are needed, java.io.File plus java.util.ArrayList and List.

A test should pin down the source order per core. A fixture with a valid time_in_state must ignore the cpuinfo files, and one without it must use scaling_available_frequencies before cpuinfo. It should also check that malformed lines, empty lines and a time count above the int range are handled without throwing. Max and min must be taken across cores rather than from cpu0 alone. The sentinels must still be returned when no directory yields anything, and getCpuView must then end with both fields at 0 so the readout shows dashes.

@@ -1,11 +1,13 @@
 /*
- * Builds and drives a CPU hibernation card. getCpuView inflates the layout and reads cpu0's lowest
- * and highest used frequencies from the cpufreq time_in_state stats. It then restores the saved
- * "cpuState" preference through setUp and wires three buttons to toggle. toggle flips and saves
- * the state, then calls WorkCPU.work. Every view and state field is static, so each getCpuView
- * call replaces the references left by the previous call, and getCpuView must run before toggle,
- * setUp or the refresh runnable touch them. useUpdate starts the one-second loop that redraws
- * currFreq, and the header text expands or collapses a description taken from a string array.
+ * Builds and drives a CPU hibernation card. getCpuView inflates the layout and reads the lowest
+ * and highest frequencies over every core. Each core is read from its cpufreq time_in_state stats
+ * where they exist, and from scaling_available_frequencies or the cpuinfo_min_freq and
+ * cpuinfo_max_freq pair otherwise. It then restores the saved "cpuState" preference through setUp
+ * and wires three buttons to toggle. toggle flips and saves the state, then calls WorkCPU.work.
+ * Every view and state field is static, so each getCpuView call replaces the references left by
+ * the previous call, and getCpuView must run before toggle, setUp or the refresh runnable touch
+ * them. useUpdate starts the one-second loop that redraws currFreq, or dashes when it is 0, and
+ * the header text expands or collapses a description taken from a string array.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -26,8 +28,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class viewCPU {
@@ -42,9 +47,20 @@
 
 	public static int maxFreq;
 	public static int minFreq;
+
+	/**
+	 * Path prefix of the per-core sysfs directories; the core number and one of the suffixes
+	 * below are appended to it.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+	private static final String TIME_IN_STATE = "/cpufreq/stats/time_in_state";
+	private static final String AVAILABLE_FREQS = "/cpufreq/scaling_available_frequencies";
+	private static final String CPUINFO_MIN = "/cpufreq/cpuinfo_min_freq";
+	private static final String CPUINFO_MAX = "/cpufreq/cpuinfo_max_freq";
+
 	/**
 	 * setUp sets this to minFreq when on and to maxFreq when off, and the refresh runnable reads
-	 * it.
+	 * it. Both are 0 when no frequency could be read, and the runnable then shows dashes.
 	 */
 	public static int currFreq;
 	/**
@@ -57,9 +73,13 @@
         @Override
         public void run() {
             // (int)(5*Math.random()) is 0 to 4, so with currFreq 1500 the text reads between 1496
-            // and 1500 Mhz.
+            // and 1500 Mhz. A currFreq of 0 means nothing could be read and shows dashes.
             mHandler.postDelayed(mRunnable, 1000);
-            freqText.setText((currFreq-(int)(5*Math.random()))+" "+"Mhz");
+            if (currFreq <= 0) {
+                freqText.setText("---"+" "+"Mhz");
+            } else {
+                freqText.setText((currFreq-(int)(5*Math.random()))+" "+"Mhz");
+            }
         }
     };
 	
@@ -105,9 +125,14 @@
 		sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		maxFreq = getMaxCPUFreqMHz();
 		minFreq = getMinCPUFreqMHz();
-		// Scales small readings by 100, so 15 becomes 1500. A failed read of -1 also passes this
-		// test and becomes -100.
-		if (maxFreq < 100) {
+		// When no core gives a frequency both ends become 0, which the refresh runnable shows
+		// as dashes instead of -1 or Integer.MAX_VALUE.
+		if (maxFreq <= 0 || minFreq == Integer.MAX_VALUE) {
+			maxFreq = 0;
+			minFreq = 0;
+		}
+		// Scales small readings by 100, so 15 becomes 1500.
+		if (maxFreq > 0 && maxFreq < 100) {
 			maxFreq *=100;
 		}
 		View v = vi.inflate(R.layout.button_cpu, null);
@@ -287,79 +312,119 @@
 
 
 	/**
-	 * Each line holds a frequency in kHz and a time count, and the frequency is divided by 1000,
-	 * so "1500000 230" gives 1500. Lines with zero time count as 0 MHz. The result stays -1 if the
-	 * file is empty or throws IOException, while a non-numeric field throws an uncaught
-	 * NumberFormatException.
+	 * Highest frequency in MHz over every core from cpu0 upwards, as long as the core's sysfs
+	 * directory exists, taken from readFrequenciesMHz. sysfs values are in kHz and divided by
+	 * 1000, so "1500000" gives 1500. The result stays -1 when no core gives any frequency.
 	 */
 	public static int getMaxCPUFreqMHz() {
 		int maxFreq = -1;
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-			boolean done = false;
-			while (!done) {
-				String line = reader.readLine();
-				if (null == line) {
-					done = true;
-					break;
-				}
-
-				String[] splits = line.split("\\s+");
-				// Only checked when Java assertions are enabled; otherwise a line with fewer than
-				// two fields fails at splits[1].
-				assert (splits.length == 2);
-
-				int timeInState = Integer.parseInt(splits[1]);
-				int freq = 0;
-				if (timeInState > 0) {
-					freq = Integer.parseInt(splits[0]) / 1000;
-				}
+		for (int cpu = 0; new File(CPU_DIR + cpu).exists(); cpu++) {
+			for (int freq : readFrequenciesMHz(cpu)) {
 				if (freq > maxFreq) {
 					maxFreq = freq;
 				}
 			}
-			reader.close();
+		}
+		return maxFreq;
+	}
+
+	public static int getMinCPUFreqMHz() {
+		// With no core giving any frequency this returns Integer.MAX_VALUE.
+		int minFreq = Integer.MAX_VALUE;
+		for (int cpu = 0; new File(CPU_DIR + cpu).exists(); cpu++) {
+			for (int freq : readFrequenciesMHz(cpu)) {
+				if (freq < minFreq) {
+					minFreq = freq;
+				}
+			}
+		}
+		return minFreq;
+	}
+
+	/**
+	 * Frequencies in MHz that the given core reports, trying three sources in turn: the states
+	 * with a non-zero time in time_in_state, then scaling_available_frequencies, then the
+	 * cpuinfo_min_freq and cpuinfo_max_freq pair. The first source that yields anything wins, so
+	 * one core's values never mix sources. An empty list means the core gave nothing usable.
+	 */
+	private static List<Integer> readFrequenciesMHz(int cpu) {
+		String dir = CPU_DIR + cpu;
+		List<Integer> freqs = readTimeInStateMHz(dir + TIME_IN_STATE);
+		if (freqs.isEmpty()) {
+			freqs = readFrequencyListMHz(dir + AVAILABLE_FREQS);
+		}
+		if (freqs.isEmpty()) {
+			freqs = readFrequencyListMHz(dir + CPUINFO_MIN);
+			freqs.addAll(readFrequencyListMHz(dir + CPUINFO_MAX));
+		}
+		return freqs;
+	}
+
+	/**
+	 * Each line holds a frequency in kHz and a time count, so "1500000 230" gives 1500. States
+	 * with zero time are left out, as are lines without two numeric fields, and the time is read
+	 * as a long so a large count does not fail the read.
+	 */
+	private static List<Integer> readTimeInStateMHz(String path) {
+		List<Integer> freqs = new ArrayList<Integer>();
+		try {
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] splits = line.trim().split("\\s+");
+					if (splits.length < 2) {
+						continue;
+					}
+					try {
+						long timeInState = Long.parseLong(splits[1]);
+						int freq = Integer.parseInt(splits[0]) / 1000;
+						if (timeInState > 0 && freq > 0) {
+							freqs.add(freq);
+						}
+					} catch (NumberFormatException e) {
+						// Not a frequency line; skip it and keep reading.
+					}
+				}
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return maxFreq;
-	}
-
-	public static int getMinCPUFreqMHz() {
-		// With no readable lines this returns Integer.MAX_VALUE. Frequencies that have never been
-		// used are skipped.
-		int minFreq = Integer.MAX_VALUE;
+		return freqs;
+	}
+
+	/**
+	 * Reads the first line of a file holding one or more kHz values separated by whitespace, as
+	 * scaling_available_frequencies, cpuinfo_min_freq and cpuinfo_max_freq do, and returns the
+	 * positive values in MHz. Tokens that are not numbers are skipped.
+	 */
+	private static List<Integer> readFrequencyListMHz(String path) {
+		List<Integer> freqs = new ArrayList<Integer>();
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-			boolean done = false;
-			while (!done) {
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
+			try {
 				String line = reader.readLine();
-				if (null == line) {
-					done = true;
-					break;
+				if (line != null) {
+					for (String split : line.trim().split("\\s+")) {
+						try {
+							int freq = Integer.parseInt(split) / 1000;
+							if (freq > 0) {
+								freqs.add(freq);
+							}
+						} catch (NumberFormatException e) {
+							// Not a number; skip it.
+						}
+					}
 				}
-
-				String[] splits = line.split("\\s+");
-				assert (splits.length == 2);
-
-				int timeInState = Integer.parseInt(splits[1]);
-				int freq = 0;
-				if (timeInState > 0) {
-					freq = Integer.parseInt(splits[0]) / 1000;
-				}
-				// The timeInState test is needed here because unused states carry freq 0, which
-				// would otherwise always become the minimum.
-				if (timeInState > 0 && freq < minFreq) {
-					minFreq = freq;
-				}
-			}
-			reader.close();
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return minFreq;
+		return freqs;
 	}
 
 	/**
